The join screen previews a training plan as a week calendar with a day-by-day list underneath, but the two are not connected. Tapping a date does nothing, so on a plan of several weeks the user has to scroll through every earlier day to see what one date holds.

Tapping a scheduled day in the calendar should leave only that day under it, with the other dates dimmed. Tapping the same day again should bring the whole plan back, and the choice should survive a reload. A picked rest day without a duration should read "休息日". The untouched preview should look as it does now.

The adapter behind this screen treats section 0 as the calendar and every later section as one entry of days. The calendar is drawn cell by cell inside one loop, and a scheduled cell gets a month label, a day number, a border and a background there. Nothing in that loop attaches a click listener or sets any per-day state apart from how the cell looks, so a date in the calendar is only a picture.

The cause is therefore plain: the adapter has no notion of a chosen day. It has one list, days, which serves both as the schedule of the plan and as what the sections show. As long as those two are the same object, there is no way to show less than everything without losing the rest.

The obvious alternative is to scroll the list to the tapped day. I decide against it. I would have to translate a section into a flat list position, allow for whatever sits above the calendar, and land the row below the pinned header and the nav bar. All of that rests on how the list widget counts and offsets its rows, which this adapter does not control. Scrolling also takes the calendar off the screen, so comparing two dates means going back up each time.

Narrowing the list needs only what the adapter already owns. If days holds just the picked day, that day becomes section 1, directly under the calendar, and the calendar stays where the finger is. The section count is days.size() + 1, so it follows without any change to its expression. Only its comment needs an addition, because a plan with 5 scheduled days no longer always gives 6 sections.

So I separate the two roles. A new list keeps every scheduled day, and days becomes the part of it that is on show. The choice itself is a nullable Long with the time of the picked day, null meaning the whole plan. I use the time and not the object because the item map is already keyed by getTime(), and because a reload may well deliver new day objects for the same dates.

One small method derives days from the full list and the choice. It clears days, adds every scheduled day whose time matches, and if nothing matched it drops the choice and shows everything. That one fallback covers three situations: no day is picked, the picked day has vanished from a reloaded plan, and the plan is null or empty. I never have to reason about a choice that points at nothing.

Take a plan with three scheduled days, Jan 30, Jan 31 and Feb 1. Today days has three entries and there are 4 sections, and a tap on Jan 31 changes nothing. With the new lines the first tap on Jan 31 leaves one entry in days, so there are 2 sections, with Jan 31 as section 1. A second tap on Jan 31 clears the choice and gives 4 sections again. A tap on Feb 1 instead moves the choice, and there are still 2 sections.

A rest day needs separate thought. The section header divides the total duration by 60 and sets null when the result is not above zero. In the full list an empty text beside a date is harmless, since other days surround it. When that date is the only one left, a bare heading looks like a failed load. So a picked rest day with no whole minute of duration reads "休息日". A picked day with a duration of 150 still reads "2分钟", and an unpicked rest day stays blank as it is today.

The user also has to see that the list is narrowed. I dim the cells that are not picked to an alpha of 0.4 and keep the picked one at full strength, which needs no new drawable or layout. I also mark the picked cell as selected on the view, so the state is available to accessibility services and not only to the eye. With nothing picked, every scheduled cell has an alpha of 1.

Views here are reused, so the selection state has to be written on every bind and never only when it is on. A cell dimmed for one choice would otherwise stay dimmed after the choice is cleared. Each scheduled cell gets its alpha, its selected flag and a fresh listener for its own day each time it is drawn. Cells outside the schedule take the other branch and are invisible, and Android does not deliver touches to invisible views, so they need no cleanup.

The calendar loop already sits deep inside the item view method, with running month state threaded through it. Adding a listener and selection logic at that depth would make it hard to follow, so I move the drawing of one week row into its own method. The month has to carry over from row to row, so the method takes the last month and returns the new one. Labels and borders must come out exactly as before: in a week of Jan 30, Jan 31 and Feb 1 that follows earlier January weeks, Feb 1 still gets its label and its top border.

Reloading is the case most easily broken. The day setter fills the full list and then applies the current choice, so a model update does not throw the user back to the whole plan while the picked date still exists. The comment on that method says that section indices cover only scheduled days; that remains true, but it should also say that a picked day narrows them. The file's opening description gets a sentence on the new behaviour too.

One assumption is worth checking. The calendar's days come through the weeks and the sections through the plain day list, and I rely on both giving the same time for the same date. They are probably the same objects. If they ever differed, a tap would find no match and fall back to the whole plan, which is a dull result but not a crash.

A test should pin the adapter down without any network. It should set three scheduled days plus one outside the schedule and expect 4 sections, pick the middle one and expect 2 with that day as section 1, then pick it again and expect 4. It should also set the same dates anew while a day is picked and expect 2, and set days without the picked date and expect the whole plan. On the view side, a picked rest day with zero duration should show its label, and the same day unpicked should not.

@@ -3,7 +3,9 @@
  * lets the user join it. init reads a template id and a start time from the bundle. It builds a
  * SyllabusPlan from the cached template, and fetches the template from the network when the cache
  * has none or it has no items. reloadUi pushes the plan's days and weeks into the sectioned
- * adapter and fills the header. Joining first queries the default plan, asks for confirmation when
+ * adapter and fills the header. Tapping a day in the calendar narrows the list to that day, and
+ * tapping it again brings the whole plan back.
+ * Joining first queries the default plan, asks for confirmation when
  * another plan is still running, and then requests the add. On success it opens the plan detail
  * and finishes.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Section 0 is a single row that draws the whole week calendar; section n for n >= 1 is
-     * days.get(n - 1), and its rows are that day's items.
+     * days.get(n - 1), and its rows are that day's items. While a day is picked in the calendar,
+     * days holds only that day.
      */
     static class ViewAdapter extends SectionedBaseAdapter {
 
@@ -86,11 +89,19 @@
          * entry.
          */
         Map<Long, List<SyllabusItem>> itemsByDay = new HashMap<Long, List<SyllabusItem>>();
+        /**
+         * Every scheduled day of the plan, whether or not it is on show in days.
+         */
+        private final List<SyllabusPlanDay> scheduledDays = new ArrayList<SyllabusPlanDay>();
+        /**
+         * Time of the day picked in the calendar, or null while the whole plan is on show.
+         */
+        private Long selectedTime;
 
         @Override
         public int getSectionCount() {
             // One extra section for the calendar, so a plan with 5 scheduled days gives 6
-            // sections.
+            // sections, or 2 while one of those days is picked.
             return days.size() + 1;
         }
 
@@ -128,9 +139,14 @@
                 planTime.setText(TimeUtils.format("M月d日", day.getTime()));
 
                 // The duration is divided by 60 with integer division, so 150 gives 2 and anything
-                // under 60 gives 0, which clears the text instead of showing a zero.
+                // under 60 gives 0, which clears the text instead of showing a zero. A picked rest
+                // day stands alone under the calendar, so it is labelled instead of left blank.
                 long duration = SyllabusPlanDay.getAllDuration(day) / 60;
-                planAllDuration.setText(duration > 0 ? duration + "分钟" : null);
+                if (duration <= 0 && isSelectedDay(day) && SyllabusPlanDay.isRestDay(day)) {
+                    planAllDuration.setText("休息日");
+                } else {
+                    planAllDuration.setText(duration > 0 ? duration + "分钟" : null);
+                }
             }
             return view;
         }
@@ -166,54 +182,7 @@
                     weekLayout.setVisibility(View.VISIBLE);
                     SyllabusWeek week = weeks.get(i);
 
-                    // Collects the months of the days that have a cell in this row,
-                    // out-of-schedule days included; more than one month marks the week as
-                    // crossing a month.
-                    Set<Object> monthKeys = new HashSet<Object>();
-                    for (int j = 0; j < week.getDays().size(); j++) {
-                        if (j >= weekLayout.getChildCount()) break;
-                        monthKeys.add(week.getDays().get(j).getMonthKey());
-                    }
-                    boolean crossMonth = monthKeys.size() > 1;
-                    boolean crossMonthChanged = false;
-                    boolean monthChanged = false;
-                    for (int j = 0; j < week.getDays().size(); j++) {
-                        if (j >= weekLayout.getChildCount()) break;
-                        View dayLayout = weekLayout.getChildAt(j);
-                        dayLayout.setVisibility(View.VISIBLE);
-
-                        SyllabusPlanDay day = week.getDays().get(j);
-                        TextView month = (TextView) dayLayout.findViewById(R.id.month);
-                        TextView dayTv = (TextView) dayLayout.findViewById(R.id.day);
-                        View border = dayLayout.findViewById(R.id.borderTop);
-
-                        // Out-of-schedule days keep their cell width but are drawn invisible and
-                        // without a border.
-                        if (SyllabusPlanDay.isOutOfSchedule(day)) {
-                            dayLayout.setVisibility(View.INVISIBLE);
-                            border.setVisibility(View.GONE);
-                        } else {
-                            CharSequence thisMonth = TimeUtils.format("M月", day.getTime());
-                            boolean thisMonthChanged = lastMonth == null || !lastMonth.equals(thisMonth);
-                            monthChanged = monthChanged || thisMonthChanged;
-                            // Example week Jan 30, Jan 31, Feb 1 that follows earlier weeks: Feb 1
-                            // at j = 2 changes the month after a known lastMonth, so
-                            // crossMonthChanged becomes true and stays true for the rest of the
-                            // row, giving those cells a top border.
-                            crossMonthChanged = crossMonthChanged || crossMonth && thisMonthChanged && j > 0 && lastMonth != null;
-                            border.setVisibility(crossMonthChanged ? View.VISIBLE : View.GONE);
-                            // Unchanged months show a blank instead of being hidden, so day
-                            // numbers stay aligned once any month label is visible in the row.
-                            month.setText(thisMonthChanged ? thisMonth : " ");
-                            month.setVisibility(monthChanged || crossMonthChanged ? View.VISIBLE : View.GONE);
-                            dayTv.setText(TimeUtils.format("d", day.getTime()));
-                            // Rest days get a transparent background, and training days get the
-                            // white round one.
-                            dayTv.setBackgroundResource(SyllabusPlanDay.isRestDay(day) ? R.drawable.transparent : R.drawable.round_white);
-                            lastMonth = thisMonth;
-                        }
-
-                    }
+                    lastMonth = bindWeek(weekLayout, week, lastMonth);
 
                     // Cells beyond the week's days are made invisible rather than gone, so the row
                     // keeps its full width.
@@ -249,11 +218,75 @@
         }
 
         /**
-         * Skips out-of-schedule days, so section indices cover only scheduled days. Each day's
-         * rows are ordered as intros, first infos, tasks, second infos, then tips.
+         * Draws the day cells of one calendar row. Returns the month of its last scheduled day,
+         * or lastMonth when it has none, for the next row to compare with.
+         */
+        private CharSequence bindWeek(ViewGroup weekLayout, SyllabusWeek week, CharSequence lastMonth) {
+            // Collects the months of the days that have a cell in this row, out-of-schedule days
+            // included; more than one month marks the week as crossing a month.
+            Set<Object> monthKeys = new HashSet<Object>();
+            for (int j = 0; j < week.getDays().size(); j++) {
+                if (j >= weekLayout.getChildCount()) break;
+                monthKeys.add(week.getDays().get(j).getMonthKey());
+            }
+            boolean crossMonth = monthKeys.size() > 1;
+            boolean crossMonthChanged = false;
+            boolean monthChanged = false;
+            for (int j = 0; j < week.getDays().size(); j++) {
+                if (j >= weekLayout.getChildCount()) break;
+                View dayLayout = weekLayout.getChildAt(j);
+                final SyllabusPlanDay day = week.getDays().get(j);
+                TextView month = (TextView) dayLayout.findViewById(R.id.month);
+                TextView dayTv = (TextView) dayLayout.findViewById(R.id.day);
+                View border = dayLayout.findViewById(R.id.borderTop);
+
+                // Out-of-schedule days keep their cell width but are drawn invisible and without a
+                // border; an invisible cell receives no taps.
+                if (SyllabusPlanDay.isOutOfSchedule(day)) {
+                    dayLayout.setVisibility(View.INVISIBLE);
+                    border.setVisibility(View.GONE);
+                    continue;
+                }
+
+                dayLayout.setVisibility(View.VISIBLE);
+                CharSequence thisMonth = TimeUtils.format("M月", day.getTime());
+                boolean thisMonthChanged = lastMonth == null || !lastMonth.equals(thisMonth);
+                monthChanged = monthChanged || thisMonthChanged;
+                // Example week Jan 30, Jan 31, Feb 1 that follows earlier weeks: Feb 1 at j = 2
+                // changes the month after a known lastMonth, so crossMonthChanged becomes true and
+                // stays true for the rest of the row, giving those cells a top border.
+                crossMonthChanged = crossMonthChanged || crossMonth && thisMonthChanged && j > 0 && lastMonth != null;
+                border.setVisibility(crossMonthChanged ? View.VISIBLE : View.GONE);
+                // Unchanged months show a blank instead of being hidden, so day numbers stay
+                // aligned once any month label is visible in the row.
+                month.setText(thisMonthChanged ? thisMonth : " ");
+                month.setVisibility(monthChanged || crossMonthChanged ? View.VISIBLE : View.GONE);
+                dayTv.setText(TimeUtils.format("d", day.getTime()));
+                // Rest days get a transparent background, and training days get the white round one.
+                dayTv.setBackgroundResource(SyllabusPlanDay.isRestDay(day) ? R.drawable.transparent : R.drawable.round_white);
+
+                // Written on every bind, because a recycled cell may carry an earlier choice.
+                boolean selected = isSelectedDay(day);
+                dayLayout.setSelected(selected);
+                dayLayout.setAlpha(selectedTime == null || selected ? 1f : 0.4f);
+                dayLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                    }
+                });
+                lastMonth = thisMonth;
+            }
+            return lastMonth;
+        }
+
+        /**
+         * Skips out-of-schedule days, so section indices cover only scheduled days, narrowed to
+         * the picked day if the new days still contain it. Each day's rows are ordered as intros,
+         * first infos, tasks, second infos, then tips.
          */
         public void setDays(List<SyllabusPlanDay> days) {
-            this.days.clear();
+            scheduledDays.clear();
             if (days != null) {
                 for (SyllabusPlanDay d : days) {
                     if (SyllabusPlanDay.isOutOfSchedule(d)) continue;
@@ -264,9 +297,10 @@
                     items.addAll(d.getInfos2());
                     items.addAll(d.getTips());
                     itemsByDay.put(d.getTime(), items);
-                    this.days.add(d);
-                }
-            }
+                    scheduledDays.add(d);
+                }
+            }
+            applySelection();
         }
 
         /**
@@ -275,6 +309,38 @@
         public void setWeeks(List<SyllabusWeek> weeks) {
             this.weeks.clear();
             if (weeks != null) this.weeks.addAll(weeks);
+        }
+
+        private boolean isSelectedDay(SyllabusPlanDay day) {
+            return selectedTime != null && selectedTime.equals(day.getTime());
+        }
+
+        /**
+         * Picks the day, or goes back to the whole plan when it is already picked.
+         */
+        void toggleDay(SyllabusPlanDay day) {
+            if (isSelectedDay(day)) {
+                selectedTime = null;
+            } else {
+                selectedTime = day.getTime();
+            }
+            applySelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills days from scheduledDays. Without a match the choice is dropped and every scheduled
+         * day is shown.
+         */
+        private void applySelection() {
+            days.clear();
+            for (SyllabusPlanDay d : scheduledDays) {
+                if (isSelectedDay(d)) days.add(d);
+            }
+            if (days.isEmpty()) {
+                selectedTime = null;
+                days.addAll(scheduledDays);
+            }
         }
 
         @Override
